A ServiceRequest read with version 0 or 1 gets its account through the binder it arrived with, but writing that request to a parcel again loses the account. The binder is dropped when the request is built, so whoever reads the second parcel gets a null account and cannot tell which user the request is for. An older request should keep its account when it is written and read again, in the layout it came in. If someone has since put a different account on it, the old one must not come back. Requests from version 2 on must be written exactly as now.

The binder argument of the full constructor has two meanings. From version 2 on it is the service binder, and the account comes in as its own argument. Below version 2 the binder is an account accessor: the constructor wraps it as an IAccountAccessor, reads the account from it and ignores the account argument. In that branch the binder is used once and then forgotten, and serviceBinder stays null.

That is harmless as long as the request is only read. It goes wrong when the same object is written out again. writeToParcel puts this.serviceBinder under id 5 and this.account under id 8. For an older request id 5 therefore gets null, while the resolved account goes into a field that a reader of that version ignores. The object writes something that its own constructor cannot turn back into the same request.

Take version 1 with a binder B that answers with account A. Under the present lines the object has account A and a null serviceBinder. Writing it gives null for id 5 and A for id 8. Reading that back calls the constructor with version 1, a null binder and A as the account argument. The version test is true, the binder is null, and the account ends up null. With the new lines the object remembers B, id 5 carries B, and the next constructor call asks B again and gets A, provided B still answers.

The simplest other cure is to write such a request as version 2, since the account is already under id 8 and a version 2 reader takes it from there. I decide against that. It changes the version number a receiver sees, and a receiver may well base other decisions on that number. Keeping the binder means the parcel goes out in the same layout it came in, which asks nothing new of anyone who reads it.

Another tempting route is to store the binder in serviceBinder for every version. That field is public, and code that handles a request probably treats a non-null value there as the service binder. Putting an account accessor in it would mix up the two meanings that the constructor keeps apart. So the binder goes into a private field, accountBinder, and serviceBinder stays null for older requests just as it does now.

The account field is public and can be reassigned after the request is built, which makes blind forwarding risky. If a holder replaces A with another account C and the request still sends B, the next reader gets A back. A wrong account is worse than a missing one. I therefore also remember what the binder answered, in binderAccount, and forward the binder only while account still equals that value. After a change to C, id 5 is null as it is today, and the reader ends up without an account. The old layout has no place for a plain account, so I accept that limit and do not try to build an accessor for it.

The comparison has to cope with null on either side, so Objects.equals fits and needs one import. If the binder gave no account in the first place, both values are null and the binder is still forwarded, which leaves the next reader free to ask it again. If the binder gave A and a holder sets account to null, the values differ and the binder is held back, so clearing the account also survives the trip. If the request arrived with a null binder, accountBinder is null too and id 5 is written as null, exactly as now.

There is one more case to respect. Somebody can assign serviceBinder on an older request by hand, and today that value is written under id 5. I keep that: a non-null serviceBinder always wins, and only when it is null does the kept binder come into play. For version 2 and later the choice comes down to returning serviceBinder without looking at anything else. A request of version 4 with service binder S and account A writes S under id 5 and A under id 8 before and after. That matters because the client code builds its requests by assigning the public fields, and the service proxy then writes them to a parcel.

The version test now matters in two places, when the request is built and when it is written, and the two must agree. I give the number 2 a name, FIRST_ACCOUNT_FIELD_VERSION, and put the comparison in one small method that both sides use. Reading the account from the binder moves to a helper with the same null check and the same accessor call as the present conditional expression, so building a request gives the same account as before. The constructor can call the version check safely, because it is private and version is assigned at the very top.

There is a small cost. An older request now holds on to a remote binder for as long as the object lives, where today it lets go of it once the account has been read. Requests are probably short-lived, so I do not see this as a concern. The account is also still resolved only once per construction; writing makes no extra call through the binder, because it compares against the remembered answer.

The comments need care as well. The opening description of the class says that the account comes through the binder for versions below 2, and it should now also say that the binder is kept for writing. The comment in the constructor branch has to say where the binder goes, and the write of id 5 needs a line explaining why it is no longer simply serviceBinder.

A test should write a version 1 request whose binder answers with a known account, read it back and expect the same account and a null serviceBinder. Version 0 deserves the same check, and version 2 should show that the boundary has not moved: the account argument is used and the binder lands in serviceBinder. Two further cases pin down the guard: an older request whose account is replaced before writing must not read back with the old account, and one with serviceBinder assigned by hand must write that binder.

@@ -2,7 +2,8 @@
  * Parcelable request that carries a client id, calling package, service binder, scopes, extras,
  * account, two ResourceVersion arrays, an enabled flag and a session id. The one-argument
  * constructor starts a new request. The full constructor takes every field and, for versions below
- * 2, gets the account through the binder. writeToParcel writes each field under a numeric field id
+ * 2, gets the account through the binder. Such a request keeps that binder privately, so that
+ * writing it again hands the account on. writeToParcel writes each field under a numeric field id
  * between a begin and a finish header call.
  */
 package app.auth.common;
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.IAccountAccessor;
+
+import java.util.Objects;
 
 import app.availability.BaseAvailability;
 import app.availability.ResourceVersion;
@@ -29,6 +32,11 @@
      * ServiceRequest.
      */
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new RequestCreator();
+    /**
+     * First version in which the account travels in its own parcel field and the binder is the
+     * service binder. In the versions before it, the binder is an account accessor.
+     */
+    private static final int FIRST_ACCOUNT_FIELD_VERSION = 2;
     public final int version;
     public Account account;
     public boolean enabled;
@@ -41,6 +49,16 @@
     public ResourceVersion[] features;
     public ResourceVersion[] requiredFeatures;
     public int sessionId;
+    /**
+     * Binder that an older request arrived with, kept so that the request can be written again in
+     * the layout it was read in. It stays null from FIRST_ACCOUNT_FIELD_VERSION on.
+     */
+    private IBinder accountBinder;
+    /**
+     * Account that accountBinder gave when this request was built. Comparing it with account shows
+     * whether the binder still speaks for this request.
+     */
+    private Account binderAccount;
 
     /**
      * Fixes version at 4, takes flags from BaseAvailability.sdkVersion and sets enabled to true.
@@ -65,12 +83,14 @@
         } else {
             this.callingPackage = callingPackage;
         }
-        // Before version 2 the binder itself carries the account.
-        if (version < 2) {
-            // For versions 0 and 1, the binder is wrapped as an IAccountAccessor and the account
-            // is read from it. The account argument is ignored and serviceBinder stays null, and a
-            // null binder leaves the account null.
-            this.account = binder != null ? AccountAccessor.getAccountFromBinder(IAccountAccessor.Stub.asInterface(binder)) : null;
+        // Before FIRST_ACCOUNT_FIELD_VERSION the binder itself carries the account.
+        if (carriesAccountInBinder()) {
+            // The account is read through the binder and the account argument is ignored.
+            // serviceBinder stays null, and the binder is kept in accountBinder for writeToParcel.
+            // A null binder leaves the account null.
+            this.accountBinder = binder;
+            this.binderAccount = resolveAccount(binder);
+            this.account = this.binderAccount;
         } else {
             this.serviceBinder = binder;
             this.account = account;
@@ -81,6 +101,36 @@
         this.requiredFeatures = requiredFeatures;
         this.enabled = enabled;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this request's version passes the account through the binder.
+     */
+    private boolean carriesAccountInBinder() {
+        return this.version < FIRST_ACCOUNT_FIELD_VERSION;
+    }
+
+    /**
+     * Wraps the binder as an IAccountAccessor and reads the account from it. A null binder gives a
+     * null account.
+     */
+    private static Account resolveAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountFromBinder(IAccountAccessor.Stub.asInterface(binder));
+    }
+
+    /**
+     * Picks the binder to write. That is serviceBinder, except for an older request that has none,
+     * which hands on the binder its account came from.
+     */
+    private IBinder binderToWrite() {
+        if (!carriesAccountInBinder() || this.serviceBinder != null) {
+            return this.serviceBinder;
+        }
+        // Once account has been replaced, the kept binder would bring the old account back.
+        return Objects.equals(this.account, this.binderAccount) ? this.accountBinder : null;
     }
 
     @Override
@@ -94,7 +144,8 @@
         // on to the parcelable and typed-array writes.
         ParcelWriter.writeInt(parcel, 3, this.flags);
         ParcelWriter.writeString(parcel, 4, this.callingPackage, false);
-        ParcelWriter.writeIBinder(parcel, 5, this.serviceBinder, false);
+        // Older versions read the account from this binder and ignore the one under id 8.
+        ParcelWriter.writeIBinder(parcel, 5, binderToWrite(), false);
         ParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
         ParcelWriter.writeBundle(parcel, 7, this.extras, false);
         ParcelWriter.writeParcelable(parcel, 8, this.account, flags, false);
